The adapter works out which images an ad offers separately in getHeight, getWidth, getImageUrl and getImageUrls. Each one repeats the rule that material type 1 uses the video cover and every other type uses the image list, along with the same handling of an empty list. A correction to that rule has to be made four times, and a missed one would let the size and the URL describe different images. The rule should be stated once and used by all four. Callers must notice nothing: same values, same null, 0 and empty results, same order of URLs.

Four getters answer questions about the ad's pictures: getHeight, getWidth, getImageUrl and getImageUrls. Each starts by building a list of candidates. If getMaterialType returns 1, the list gets the single object from getVideoCoverImage; otherwise it gets whatever getImageList returns, provided that is not null. Only after this do the getters differ, and the differing part is tiny: one reads a height, one a width, one a URL, and the last walks the whole list and gathers URLs.

The cost is drift. A consumer that lays out a creative probably asks for width, height and URL together and assumes that all three describe the same picture. Today that holds only because the selection blocks happen to be identical. If someone teaches one of them about another material type, or a different cover fallback, and overlooks a sibling, the adapter starts reporting the size of one image next to the address of another, and nothing in the code would signal it.

The copies also carry a step that does no work. After filling the list, each getter sets the variable to null if the list is empty, then tests for null before reading. In getImageUrls this goes further: it tests for null or empty straight after turning empty into null, so the second half of that condition can never be the one that decides. A reader has to trace these assignments to learn that they only mean "nothing to read".

I want two private methods. collectKsImages holds the material type rule and always returns a list, possibly empty, never null. firstKsImage returns its first entry, or null when the list is empty. The three single-image getters call the second and keep their existing final return expressions, so the defaults of 0 and null stay visible where they belong. getImageUrls calls the first and filters for itself.

It is tempting to go one step further and let getImageUrl take the first element of getImageUrls. That would change results. The list getter drops entries that are null or whose isValid is false, while the single-image getters look only at position 0 and never ask about validity. An ad whose first image is invalid yields that image's URL from getImageUrl today, and deriving it from the filtered list would yield the second image's URL, or nothing. The difference may be debatable, but it is not mine to settle here.

For the same reason the filtering must not move into collectKsImages. If nulls were removed there, a list whose first entry is null would make getHeight report the second image's height instead of 0. So the shared method returns raw candidates, nulls included, and its comment says that the cover may be null. The null and validity checks stay inside the loop in getImageUrls, the only place that applies them now.

I also considered handing back the ad's own list instead of filling a new one, which would shorten the helper. The present code copies with addAll before it reads anything, so iteration never runs over a list that the ad object may still own. I do not know what the SDK does with that list afterwards, and the copy is cheap, so I keep it. Storing the selected images in a field is out as well: every getter asks the ad afresh today, and a stored answer could go stale.

Take a video ad first: getMaterialType returns 1 and getVideoCoverImage returns null. Under the present lines the list holds one null entry, so it is not empty, get(0) gives null, and getHeight returns 0, getWidth 0 and getImageUrl null. getImageUrls visits the one entry, skips it and returns an empty list. Under the new lines collectKsImages returns a list with that one null, firstKsImage passes the null on, and the four answers are again 0, 0, null and an empty list.

Now take an ad with a material type other than 1 and two images: the first is 720 wide, 1280 high, with URL "a.jpg" and isValid false, the second is valid with URL "b.jpg". Today getWidth gives 720, getHeight 1280, getImageUrl "a.jpg", and getImageUrls a list containing only "b.jpg". With the shared selection, firstKsImage returns the first entry regardless of validity, so the first three answers are unchanged, and the loop still skips it and collects "b.jpg".

The remaining case is a type other than 1 where getImageList returns null or an empty list. At present the local list stays empty, becomes null, and the getters fall through to 0, null or an empty result. In the new form firstKsImage sees an empty list and returns null, which the unchanged return expressions turn into the same 0 or null, and the loop in getImageUrls simply runs zero times.

The calls made on the ad keep their pattern too. Each getter still asks for the material type once and then for either the cover or the image list, never both. An exception thrown by the SDK passes through as it does now, since neither the old blocks nor the new methods catch anything. getImageUrls still returns a fresh ArrayList that the caller may modify freely.

I give the helpers a typed List<KsImage>, so the casts disappear and the loop can be an ordinary for-each. The Iterator import then has no use in these getters and goes away with them. getImageList probably returns a list of KsImage already; even if it were raw, the assignment would compile with an unchecked warning only. The helper names are specific enough that a clash with something inherited from the base class is unlikely, and the compiler would reveal an incompatible one.

Nothing outside the class has to move. The native ad listener constructs this adapter from a request and an ad, and the app info provider reaches the wrapped ad through getKsNativeAd; neither touches the selection logic. The public signatures of the four getters stay exactly as they are, including the raw List return type. The comment in getHeight that spells out the selection rule shrinks to what that method itself does, and the rule is documented on the helper.

A test should use a stubbed ad and check all four getters together for each input, since their agreement is the point. The useful inputs are a present cover, a null cover, a null image list, an empty one, a list beginning with null, and a list whose first image is invalid. The last two matter most, because they would catch someone later moving the filter into the shared selection. With several valid images, the order of the returned URLs should be asserted as well.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,25 +120,8 @@
 
     @Override
     public final int getHeight() {
-        // Material type 1 uses the single video cover image, and other types use the image list.
-        // The first entry's height is returned, or 0 when there is none or it is null; for
-        // example, a non-video ad with a null image list gives an empty list, then null, then 0.
-        KsImage image = null;
-        ArrayList imageList = new ArrayList();
-        if (ksAd.getMaterialType() == 1) {
-            imageList.add(ksAd.getVideoCoverImage());
-        } else {
-            List adImageList = ksAd.getImageList();
-            if (adImageList != null) {
-                imageList.addAll(adImageList);
-            }
-        }
-        if (imageList.isEmpty()) {
-            imageList = null;
-        }
-        if (imageList != null) {
-            image = (KsImage) imageList.get(0);
-        }
+        // The first image's height is returned, or 0 when there is none or it is null.
+        KsImage image = firstKsImage();
         return image != null ? image.getHeight() : 0;
     }
 
@@ -151,22 +133,7 @@
     @Override
     public final String getImageUrl() {
         // Same first-image selection as getHeight, returning that image's URL or null.
-        KsImage image = null;
-        ArrayList imageList = new ArrayList();
-        if (ksAd.getMaterialType() == 1) {
-            imageList.add(ksAd.getVideoCoverImage());
-        } else {
-            List adImageList = ksAd.getImageList();
-            if (adImageList != null) {
-                imageList.addAll(adImageList);
-            }
-        }
-        if (imageList.isEmpty()) {
-            imageList = null;
-        }
-        if (imageList != null) {
-            image = (KsImage) imageList.get(0);
-        }
+        KsImage image = firstKsImage();
         return image != null ? image.getImageUrl() : null;
     }
 
@@ -175,25 +142,9 @@
         // Unlike the single-image getters, this skips null and invalid images, so a video ad with
         // a null cover yields an empty list.
         List arrayList = new ArrayList();
-        List imageList = new ArrayList();
-        if (ksAd.getMaterialType() == 1) {
-            imageList.add(ksAd.getVideoCoverImage());
-        } else {
-            List adImageList = ksAd.getImageList();
-            if (adImageList != null) {
-                imageList.addAll(adImageList);
-            }
-        }
-        if (imageList.isEmpty()) {
-            imageList = null;
-        }
-        if (!(imageList == null || imageList.isEmpty())) {
-            Iterator it = imageList.iterator();
-            while (it.hasNext()) {
-                KsImage ksImage = (KsImage) it.next();
-                if (!(ksImage == null || !ksImage.isValid())) {
-                    arrayList.add(ksImage.getImageUrl());
-                }
+        for (KsImage ksImage : collectKsImages()) {
+            if (ksImage != null && ksImage.isValid()) {
+                arrayList.add(ksImage.getImageUrl());
             }
         }
         return arrayList;
@@ -277,22 +228,7 @@
     @Override
     public final int getWidth() {
         // Same first-image selection as getHeight, returning the width or 0.
-        KsImage image = null;
-        ArrayList imageList = new ArrayList();
-        if (ksAd.getMaterialType() == 1) {
-            imageList.add(ksAd.getVideoCoverImage());
-        } else {
-            List adImageList = ksAd.getImageList();
-            if (adImageList != null) {
-                imageList.addAll(adImageList);
-            }
-        }
-        if (imageList.isEmpty()) {
-            imageList = null;
-        }
-        if (imageList != null) {
-            image = (KsImage) imageList.get(0);
-        }
+        KsImage image = firstKsImage();
         return image != null ? image.getWidth() : 0;
     }
 
@@ -385,4 +321,29 @@
         // Only stored here; it takes effect the next time getVideoView builds a view.
         videoPlayer = muteConfig;
     }
+
+    /**
+     * Candidate images of the ad: for material type 1 the single video cover image, which may be
+     * null, otherwise a copy of the image list, empty when the ad has none.
+     */
+    private List<KsImage> collectKsImages() {
+        List<KsImage> images = new ArrayList<>();
+        if (ksAd.getMaterialType() == 1) {
+            images.add(ksAd.getVideoCoverImage());
+        } else {
+            List<KsImage> adImageList = ksAd.getImageList();
+            if (adImageList != null) {
+                images.addAll(adImageList);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * First entry of collectKsImages, or null when there is none or the entry itself is null.
+     */
+    private KsImage firstKsImage() {
+        List<KsImage> images = collectKsImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
